A console log item offers no readable text of itself beyond its debugging string, so code that wants to show or copy an entry has to join the parts by hand and easily loses the stack trace and the issue URL. Let an item produce its own report text: level and description first, then the stack trace, then the issue URL, with missing parts left out. Long traces swamp a report, so callers must be able to cap the number of trace lines, see how many were dropped, or omit the trace; a negative cap is refused. Existing output, including the debugging string, stays unchanged.

The item holds four things: a level, a description, a stack trace and an issue URL. The only text it makes of them is toString, which passes all four to SfToStringBuilder under the label "ChromeConsoleLogItem". That suits a debugger or a trace file. It is not something to put in front of a person who wants to read or copy a console message.

The need already shows in the program. JavaScriptTester builds its own text as getLevel, a colon and a space, then getDescription. That is a sensible first line, but it says nothing of the stack trace or the issue URL, and any other place that wants text has to repeat the joining and decide again what to do with absent parts. The item knows its own parts, so it is the right place for that decision.

I want one public method, toReportText, which takes the maximum number of stack trace lines. The first line is the level and the description joined by a colon and a space, the same shape JavaScriptTester uses, so it could move over later without its first line changing for an ordinary item. The trace follows, indented, and the issue URL comes last, also indented and introduced by the word See.

Changing toString itself is the obvious alternative, and I reject it. Its result may already be in log output or compared somewhere, and a method without arguments has no room for a limit. I leave its body alone and give it a comment that says it is the debugging form and points to the new method. The class comment makes the same distinction, since that is where someone looking for display text probably starts.

The limit matters because the trace is the one part with no natural bound. A deep trace under every entry would bury the messages. Silent cutting would be worse than no cutting, though, because a reader would take the last line shown for the end of the trace. So when lines are dropped, a closing line gives the number left out, in the "... 3 more" form that Java's own traces have made familiar.

Take an item whose level prints as ERROR, with the description "x is not defined", a trace of three lines, "at a", "at b" and "at c", and no issue URL. Today the hand-made join gives "ERROR: x is not defined" and the trace is lost. With a limit of 2, the new text has four lines: that same heading, then "at a" and "at b", each indented by four spaces, then an indented "... 1 more". With a limit of 3 or higher, all three trace lines appear and there is no closing count.

Zero needs a decision of its own. Taken literally it would print no trace lines followed by "... 3 more", which is noise for a caller who has just asked for no trace. I treat zero as leaving the trace out completely, so the same item gives only its heading. An issue URL would still follow, since the limit concerns only the trace. A negative limit has no meaning, so it raises IllegalArgumentException with the value in the message instead of being quietly read as zero or as everything. For everything there is a public constant equal to Integer.MAX_VALUE, which needs no special branch because the number of lines shown is the smaller of the limit and the lines present.

Splitting the trace needs some care. The text comes from the browser side, so I assume line endings and leading spaces can vary. I trim the whole trace and split on any line break together with the white space around it. That drops blank lines, copes with both carriage return and line feed, and removes existing indentation so that mine is the only one. A trace such as "at a", a blank line, then "   at b" therefore counts as two lines, and the limit counts lines a reader can actually see. The pattern sits in a constant, so it is compiled once.

Absent parts are simply left out. A null level or a blank description drops out of the heading together with the colon, so nobody reads the word null. If both are missing there is no heading line at all, and an item with nothing in it gives an empty string. A blank trace or issue URL adds nothing. The constructor's parameter comments now say this for the three text values, because the person filling in an item decides what the report will hold.

The name is deliberate too. The class annotation gives JSON as its reason, and some JSON mappers treat any argument-free method beginning with get as a property. The new method takes an argument and starts with "to", and the helpers are private, so nothing new should appear in serialised items. The new constants are static, which the usual mappers ignore. I add no instance field, so hashCode, which already appends the description, trace and issue URL, needs no change.

For joining I use StringJoiner, which puts line breaks only between parts that exist and so spares me any check for a trailing break. StringUtils supplies the blank and trim handling; it belongs to the same commons library as the HashCodeBuilder the class already imports. The separator is a plain line feed, not the platform's, so the same item gives the same text on every system. A multi-line description goes in as it stands, because rewriting the message itself is not this method's business.

Tests should pin down the three-line trace at limits of 0, 2, 3 and the all-lines constant, with exact expected strings. They should also cover a trace with carriage returns, blank lines and uneven indentation, an item with only an issue URL, an entirely empty item, and the exception for -1. One last check is worth having: toString gives the same result before and after toReportText is called, since the report only reads the fields.

@@ -1,7 +1,10 @@
 package uk.co.mivotor.seospider.chromeconsole;
 
 import java.util.Objects;
-
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import uk.co.mivotor.utils.string.SfToStringBuilder;
@@ -9,11 +12,28 @@
 
 /**
  * Chrome Console Log entry.
+ *
+ * <p>Use {@link #toReportText(int)} for text to show to people, {@link #toString()} is for debugging.
  */
 @DontObfuscate(reason = "JSON")
 public class ChromeConsoleLogItem {
 
 	/**
+	 * Limit for {@link #toReportText(int)} that keeps the whole stack trace.
+	 */
+	public static final int ALL_STACK_TRACE_LINES = Integer.MAX_VALUE;
+
+	/**
+	 * Indent of the lines below the heading of the report text.
+	 */
+	private static final String REPORT_INDENT = "    ";
+
+	/**
+	 * Line break in a stack trace, with any blank lines and indentation around it.
+	 */
+	private static final Pattern STACK_TRACE_LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+	/**
 	 * The log level.
 	 */
 	private ChromeConsoleLogLevel level;
@@ -24,7 +44,7 @@
 	private String description;
 
 	/**
-	 * Any stack trace associated with the log.
+	 * Any stack trace associated with the log. May span many lines, see {@link #toReportText(int)}.
 	 */
 	private String stackTrace;
 
@@ -44,9 +64,9 @@
 	 * Full constructor.
 	 *
 	 * @param level The level.
-	 * @param description The description.
-	 * @param stackTrace The stack trace.
-	 * @param issueUrl The issue URL.
+	 * @param description The description, left out of the report text if null or blank.
+	 * @param stackTrace The stack trace, left out of the report text if null or blank.
+	 * @param issueUrl The issue URL, left out of the report text if null or blank.
 	 */
 	public ChromeConsoleLogItem(
 		ChromeConsoleLogLevel level,
@@ -89,6 +109,37 @@
 		return issueUrl;
 	}
 
+	/**
+	 * Gives the item as readable text: level and description, then the stack trace,
+	 * then the issue URL. Missing parts are left out. Lines are separated by a line feed.
+	 *
+	 * @param maxStackTraceLines The most stack trace lines to include. Zero leaves the stack
+	 *        trace out, {@link #ALL_STACK_TRACE_LINES} keeps all of it.
+	 * @return The report text, empty if the item is empty.
+	 * @throws IllegalArgumentException If the limit is negative.
+	 */
+	public String toReportText(int maxStackTraceLines)
+	{
+		if (maxStackTraceLines < 0)
+		{
+			throw new IllegalArgumentException("Negative stack trace line limit: " + maxStackTraceLines);
+		}
+		StringJoiner report = new StringJoiner("\n");
+		addHeading(report);
+		if (maxStackTraceLines > 0)
+		{
+			addStackTrace(report, maxStackTraceLines);
+		}
+		if (!StringUtils.isBlank(issueUrl))
+		{
+			report.add(REPORT_INDENT + "See " + issueUrl);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Debugging form of the item, see {@link #toReportText(int)} for readable text.
+	 */
 	@Override
 	public String toString() {
 		return new SfToStringBuilder("ChromeConsoleLogItem", this)
@@ -126,4 +177,41 @@
 			.append(issueUrl)
 			.toHashCode();
 	}
+
+	private void addHeading(StringJoiner report)
+	{
+		StringJoiner heading = new StringJoiner(": ");
+		if (level != null)
+		{
+			heading.add(level.toString());
+		}
+		if (!StringUtils.isBlank(description))
+		{
+			heading.add(description);
+		}
+		if (heading.length() > 0)
+		{
+			report.add(heading.toString());
+		}
+	}
+
+	private void addStackTrace(StringJoiner report, int maxLines)
+	{
+		String trace = StringUtils.trimToEmpty(stackTrace);
+		if (trace.isEmpty())
+		{
+			return;
+		}
+		String[] lines = STACK_TRACE_LINE_BREAK.split(trace);
+		int shown = Math.min(lines.length, maxLines);
+		for (int i = 0; i < shown; i++)
+		{
+			report.add(REPORT_INDENT + lines[i]);
+		}
+		// Say so when lines are dropped, or the cut would look like the end of the trace.
+		if (shown < lines.length)
+		{
+			report.add(REPORT_INDENT + "... " + (lines.length - shown) + " more");
+		}
+	}
 }
